The rule for answering an incoming terminal frame is written out four times in this class. Each receive loop has its own test for a leading 0x04, its own XOR comparison and its own 0x15 or 0x06 reply, and the copies already differ in names, layout and how they fetch the checksum byte. A correction to the handshake could easily reach only some of them. The rule should be stated once, so that serial and UDP reception cannot drift apart. Frames accepted, bytes sent back, retry behaviour and exceptions must stay exactly as they are.

The four receive loops all finish the same way. Once a frame is in data, each tests whether it starts with 0x04 and throws if so, computes an XOR over part of the frame, compares it with the byte the terminal sent, writes 0x15 and goes round again on a mismatch, and otherwise writes 0x06 and returns the frame. That is the core of the handshake, and it is spelled out in full every time.

The copies are equivalent in intent but not in appearance. The serial loops call the two values x1 and x2, while the UDP loops call them lrc1 and lrc2. The serial loop with the checksum inside the frame reads data[data.length - 1] directly, whereas the UDP loops fetch the same byte through DataUtils.subArray with a length of one and then take element 0. In one UDP loop the checksum lines are indented as if they belonged to the 0x04 test above them, which makes a reader stop to check where the if ends.

None of this is a wrong result today. The cost is in maintenance: anyone who touches the reply rule has to find four places and convince themselves that the differences between them are accidental. Callers depend on this handshake directly, since the payment code sends a packet and then waits on receive(), and elsewhere it shortens the timeout to 100 and polls receiveFrame(). A divergence between loops would therefore probably show up only on one connection type or in one kind of call.

One difference is real and has to survive. In three loops the checksum is the last byte of the frame, so the XOR runs from index 1 for data.length - 2 bytes and leaves that last byte out. In the fourth, the checksum arrives separately as x2 after the frame, so the XOR runs from index 1 for data.length - 1 bytes and includes the final byte. Folding everything into one routine that only takes data would silently break that fourth loop.

So I put the compare-and-reply step in confirmChecksum, which takes the bytes the checksum covers and the byte received, writes 0x06 or 0x15, and says whether the frame is good. On top of it confirmFrame expresses the in-frame layout once, for the three loops that share it. The loop with the separate byte calls confirmChecksum itself and keeps its own range in plain sight, right under the comment that explains it. The 0x04 test goes into rejectEot, because it has to happen before any checksum work, and in the fourth loop before the extra byte is even read.

A bigger step would be to merge the loops themselves. I decide against it. Their treatment of failed reads is not the same: one UDP loop throws on the first failure, while others go through ++i < 3 before giving up, and the loop with the separate byte also throws at once on a TimeoutException. A merged loop would need switches for all of that and would be harder to follow than four short loops that share their ending. Having the helper throw on a mismatch would be no better, because a mismatch is an ordinary retry here and not a failure.

Take the frame 02 41 42 03 00 in a loop with the checksum inside. Today x1 is 41 xor 42 xor 03, which is 00, x2 is the last byte, also 00, so 0x06 goes out and the frame is returned. With the shared step, confirmFrame passes 41 42 03 and 00 to confirmChecksum, the values match, 0x06 goes out and the same array is returned. If the last byte is 01 instead, both versions write 0x15 and start another read.

For the loop with the separate byte, take the frame 02 41 42 03 55 followed by 55. Today the XOR covers 41 42 03 55 and gives 55, which equals x2, so the answer is 0x06. The new call hands over the same four bytes and the same x2, so the answer is again 0x06. Had I used confirmFrame there, it would have compared 00 with 55 and answered 0x15 to a good frame, which is exactly the trap the two-level split avoids.

Control flow needs a little care. At present a mismatch hits an explicit continue, and a match falls through to the return. In the new form the return sits behind the condition and a false result simply reaches the end of the loop body, which starts the next round. The counter i is not touched on that path in either form, so a bad checksum still does not use up one of the three read attempts. The loops have no exit condition, so the methods still compile without a trailing return.

Very short frames deserve a thought. For a one-byte frame other than 0x04, the in-frame range asks subArray for minus one bytes, and whatever it does with that now it does afterwards too, since it gets the same arguments. The one order that changes is in the UDP loops, where the last byte is now taken after the range is cut and not before. That could matter only for an empty frame, which the reader probably never hands back; I still have to confirm that it rejects one.

Failures of the write are unaffected. Each frame that reaches the checksum comparison still causes exactly one reply, the 0x15 or 0x06 is sent from inside the same call chain, and a ServiceException7 raised while sending propagates to the caller as before because the helpers declare it. The exception for a leading 0x04 is built with the same argument as now. All three helpers are private, so nothing that callers use changes shape.

A test should pin the replies and not the helpers. With a fake serial port, I would feed a good in-frame message, a corrupted one followed by a good one, and a frame that is just 04, and check for 06, for 15 then 06, and for an exception with no reply at all. The same cases through the loop with the separate byte should include a kept byte that is not zero, such as the 55 above, because that is the only input that tells the two ranges apart. More than three corrupted frames in a row should still not end the loop.

@@ -229,16 +229,8 @@
                 if (++i < 3) continue;
                 throw new ServiceException7(e.getMessage(), e);
             }
-            if (data.length >= 1 && data[0] == 0x04)
-            throw new ServiceException7("");
-            // Example: frame 02 41 42 03 00 — the XOR of the bytes between the first and the last,
-            // 41^42^03, is 00, which equals the last byte, so 0x06 is written back.
-            byte x1 = xorChecksum(DataUtils.subArray(data, 1, data.length - 2));
-            byte x2 = data[data.length - 1];
-            if (x1 != x2)
-            { write(new byte[] { 0x15 }); continue; }
-            write(new byte[] { 0x06 });
-            return data;
+            rejectEot(data);
+            if (confirmFrame(data)) return data;
         }
     }
     
@@ -259,8 +251,7 @@
                 throw new ServiceException7(e.getMessage(), e);
             }
             catch (java.util.concurrent.TimeoutException e) { throw new ServiceException7(e.getMessage(), e); }
-            if (data.length >= 1 && data[0] == 0x04)
-            throw new ServiceException7("");
+            rejectEot(data);
             
             byte x2;
             try {
@@ -271,11 +262,7 @@
             
             // Covers every byte after the first, including the byte that readSerialFrame kept
             // after 0x03.
-            byte x1 = xorChecksum(DataUtils.subArray(data, 1, data.length - 1));
-            if (x1 != x2)
-            { write(new byte[] { 0x15 }); continue; }
-            write(new byte[] { 0x06 });
-            return data;
+            if (confirmChecksum(DataUtils.subArray(data, 1, data.length - 1), x2)) return data;
         }
     }
 
@@ -292,18 +279,8 @@
     			if (++i < 3) continue;
     			throw new ServiceException7(e.getMessage(), e);
     		}
-    		if (data.length >= 1 && data[0] == 0x04)
-    			throw new ServiceException7("");
-    			// The last byte of the frame is the checksum the terminal sent.
-    			byte lrc1 = DataUtils.subArray(data, data.length - 1, 1)[0];
-    			byte lrc2 = xorChecksum(DataUtils.subArray(data, 1, data.length - 2));
-    			if (lrc2 != lrc1) {
-    				write(new byte[] { 0x15 });
-    				continue;
-    			}
-
-    			write(new byte[] { 0x06 });
-    			return data;
+    		rejectEot(data);
+    		if (confirmFrame(data)) return data;
     	}
     }
     
@@ -315,14 +292,8 @@
             byte[] data = new byte[0];
             try { data = readEthernetFrame(); }
             catch (Exception e) { throw new ServiceException7(e.getMessage(), e); }
-            if (data.length >= 1 && data[0] == 0x04)
-            throw new ServiceException7("");
-            byte lrc1 = DataUtils.subArray(data, data.length - 1, 1)[0];
-            byte lrc2 = xorChecksum(DataUtils.subArray(data, 1, data.length - 2));
-            if (lrc2 != lrc1)
-            { write(new byte[] { 0x15 }); continue; }
-            write(new byte[] { 0x06 });
-            return data;
+            rejectEot(data);
+            if (confirmFrame(data)) return data;
         }
     }
     
@@ -333,6 +304,37 @@
     	byte checksum = 0x00;
         for (int i = 0; i < data.length; i++) checksum ^= data[i];
         return checksum;
+    }
+
+    /**
+     * Throws when the frame starts with 0x04 (EOT); nothing is written back in that case.
+     */
+    private void rejectEot(byte[] data) throws ServiceException7 {
+        if (data.length >= 1 && data[0] == 0x04)
+            throw new ServiceException7("");
+    }
+
+    /**
+     * Answers a frame whose last byte is its checksum; the first byte is not covered by it.
+     */
+    private boolean confirmFrame(byte[] data) throws ServiceException7 {
+        // Example: frame 02 41 42 03 00 — the XOR of the bytes between the first and the last,
+        // 41^42^03, is 00, which equals the last byte, so 0x06 is written back.
+        return confirmChecksum(DataUtils.subArray(data, 1, data.length - 2), data[data.length - 1]);
+    }
+
+    /**
+     * Compares the XOR of the covered bytes with the checksum the terminal sent. Writes 0x06 and
+     * returns true when they match; otherwise writes 0x15 and returns false, and the caller reads
+     * the repeated frame.
+     */
+    private boolean confirmChecksum(byte[] covered, byte received) throws ServiceException7 {
+        if (xorChecksum(covered) != received) {
+            write(new byte[] { 0x15 });
+            return false;
+        }
+        write(new byte[] { 0x06 });
+        return true;
     }
 
     /**
